The copybook list can mix results from different queries. If the user searches or picks another type while a further page is still loading, the late reply is appended to the new list, or its failure shows an error and moves the page count. Text typed but not yet searched also changes what the next page asks for. After a failed first page, loading more skips to page 2.

The list should only ever hold consecutive pages of one query, starting at page 1, whatever order replies arrive in. The public loading calls must keep working as they do now.

The paging state today is one mutable field, page, and it carries two meanings. Before a request it is the page to ask for, and after a reply it is the page the list has reached. loadMore increments it before sending, and both failure paths decrement it again when it is above 1. That works only while a single request is in flight, and nothing in loadWord enforces that.

The first problem is overlapping requests. loadRefresh empties the adapter, sets page to 1 and calls loadWord, but a page request sent earlier is still running. Neither callback checks which request it belongs to. The success callback ends by adding its items to the adapter, and the failure callback shows the error view, posts 3 to smartRefreshFlag and may decrement page.

Take a list with pages 1 and 2 loaded. loadMore raises page to 3 and sends PageNo 3, and then the user searches for something else. loadRefresh clears the list and sends PageNo 1. If the page 3 reply arrives first, its items go into the empty list, and the new page 1 is appended below them. The user sees results of the old query above results of the new one.

A late failure does damage as well. Suppose the refresh has finished, loadMore has raised page to 2, and only now does the old page 3 request fail. The check page>1 holds, so page drops to 1 although page 2 is still running. When page 2 arrives it is appended, but page still says 1, so the next loadMore sends PageNo 2 again and the same items appear twice.

The second problem is the search text. loadWord puts searchEt.value into every request, and searchEt is bound to the input, so it holds whatever is typed at that moment. If page 1 was loaded for "a" and the user has changed the text to "b" without searching, loadMore sends PageNo 2 with searchKey "b". The list then continues with the second page of another query. selectKey probably does not have this problem, because a picker choice is one of the refresh paths that the header comment names.

The third problem is a failed first page. page stays at 1 because it is never decremented below that, so a following loadMore increments it and sends PageNo 2. The first 20 items are then missing until someone refreshes.

All three have the same cause: the model does not separate what has been requested from what has been accepted. I therefore replace page with loadedPage, the number of the last page whose items are in the adapter, with 0 for none. It moves forward only after addData in the success callback. A failure no longer touches it, so both rollback lines disappear. loadMore simply asks for loadedPage+1, which is page 1 after a failed first load.

For overlapping requests, each call to requestPage creates a PageRequest and stores it in latestRequest. Both callbacks compare their own request with latestRequest by identity and drop the reply if another one has taken its place. The alternative is to ignore new loads while one is running, but that would swallow a search the user has just made, and the newest action is the one that should win. Cancelling the old call would also work, but getWordList is used here without keeping any handle, so I would first have to check what it offers.

The value 0 matters for one more case. If loadMore runs while a refresh is still waiting for page 1, the new request takes over and the refresh reply is dropped. With a field that starts at 1, loadMore would ask for page 2, and page 1 would be lost. With loadedPage at 0 it asks for page 1 again, so the list still begins at the right place. Two quick loadMore calls likewise ask for the same page, and only the second reply is added.

A dropped reply still has one duty. If its request opened a loading dialog, that dialog must close, otherwise it stays on screen. dropIfSuperseded therefore dismisses the dialog of the old request and does nothing else: it shows no error text, posts no flag and leaves the empty view alone. The activity still receives an outcome, because the newer request posts its own when it ends. The refresh layout probably settles on that, and it is worth trying once by hand with a search during a load.

For the search text, requestPage copies searchEt into listSearchKey only when the page is 1, and every request sends listSearchKey. In the example above, loadMore now sends PageNo 2 with "a", and "b" takes effect when the user searches. Tying the copy to page 1 instead of to loadRefresh also covers a first load that calls loadWord directly, which the activity may well do.

The public surface stays as it is. The layout binding calls loadRefresh with a context and chooseTypeClick, and the activity creates the model without arguments; none of that changes. loadWord keeps its signature and asks for the page the list stands at, or page 1 when there is none, as a fresh model does today. The failure handling is written out twice at present, so I move it into onPageFailed. It still shows the error view, posts 3 and puts either the server tip or the fixed text into the dialog.

No lock is needed around latestRequest. The callbacks already assign smartRefreshFlag.value directly, and LiveData permits that only on the main thread, so requests and replies are handled on the same thread. I set loadedPage after addData on purpose: if adding the items throws, the page does not count as loaded.

Tests should control the order of the replies, which needs a replaceable NetWorkUtils instance. One should refresh during a running loadMore and deliver the old reply before and after the new one, expecting only the new page 1 in the adapter both times. Another should fail the old request late and expect no 3 on smartRefreshFlag and an unchanged next PageNo. Two more should cover text changed without a search, where the searchKey must stay "a", and loadMore after a failed first page, where PageNo must be 1. The last should check that a dropped request closes its dialog.

@@ -1,10 +1,12 @@
 /*
- * Holds the state and network paging for the copybook list: the current page, the press key chosen
- * in a wheel picker and the search text bound from the layout. Every load goes through loadWord,
- * which posts a 20-item page request and parses the JSON body with Gson. It then either appends
- * the items to the adapter or rolls back the page. Outcomes reach the activity only through
- * smartRefreshFlag and the base model's empty and error views. Refresh paths (search action,
- * picker choice, error reload) clear the list and reset page to 1 before loading.
+ * Holds the state and network paging for the copybook list: the last loaded page, the press key
+ * chosen in a wheel picker and the search text bound from the layout. Every load goes through
+ * requestPage, which posts a 20-item page request and parses the JSON body with Gson. Only the
+ * reply to the newest request counts: it either appends its items to the adapter and moves the
+ * loaded page, or reports a failure and leaves the page alone. Older replies are dropped. Outcomes
+ * reach the activity only through smartRefreshFlag and the base model's empty and error views.
+ * Refresh paths (search action, picker choice, error reload) clear the list and start again at
+ * page 1.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.copy
 
@@ -38,9 +40,16 @@
     private var adapter:CopyAdapter?=null
     private var wheelPop:WheelPop?=null
     /**
-     * One-based page sent as PageNo; only loadRefresh resets it.
-     */
-    private var page= 1
+     * One-based number of the last page added to the adapter, or 0 while there is none. It moves
+     * forward only when a reply is accepted, so a failed request needs no rollback.
+     */
+    private var loadedPage= 0
+    /**
+     * The newest page request. A reply to any other request is out of date and must not touch the
+     * list, the flag or the empty views. Requests and replies share the main thread, so no lock
+     * is needed.
+     */
+    private var latestRequest:PageRequest?=null
     /**
      * Stays empty until the picker reports a choice, so loads before that send an empty PressId.
      */
@@ -48,7 +57,15 @@
 
 
     val smartRefreshFlag = MutableLiveData<Int>()
+    /**
+     * The text as it is being typed. It takes effect only when page 1 is requested.
+     */
     var searchEt: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The search text the current list was started with. Every page of that list is requested with
+     * it, even if searchEt has changed since.
+     */
+    private var listSearchKey=""
     var selectTv:MutableLiveData<String> = MutableLiveData()
     /**
      * Returns true only for the search action, which it consumes after starting a fresh load, so
@@ -74,10 +91,9 @@
         })
     }
     fun loadMore(){
-        // Incremented before the request and rolled back on failure, so a retry requests the
-        // same page again.
-        page++
-        loadWord()
+        // Asks for the page after the last accepted one, so a retry requests the same page again.
+        // While page 1 is missing, because it failed or is still loading, this asks for page 1.
+        requestPage(loadedPage+1,null)
     }
 
     /**
@@ -91,22 +107,42 @@
         hideEmptyView()
         // Empties the list first so that page 1 results are not appended after old items.
         adapter?.setNewInstance(ArrayList())
-        page=1
+        loadedPage=0
         loadWord(context)
     }
+
+    /**
+     * Requests the page the list stands at, which is page 1 while no page is loaded.
+     */
     fun loadWord(context: Context?=null){
+        requestPage(maxOf(loadedPage,1),context)
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one, so that replies to earlier
+     * requests are dropped from here on.
+     */
+    private fun requestPage(page:Int,context: Context?){
+        // Page 1 starts a new list and takes the text typed by now; later pages reuse that text.
+        if(page==1){
+            listSearchKey=searchEt.value.ridNull()
+        }
         var loadingDialog: SweetAlertDialog? =null
         if(context!=null){
             loadingDialog= DialogUtils.showLoadingDialog(context)
         }
+        val request= PageRequest(page,loadingDialog)
+        latestRequest=request
         // PageSize is sent as the string 20, and the check below treats any page that does not
         // hold exactly 20 items as the last one, so the two must change together.
         NetWorkUtils.getInstance().getWordList(toRequestData(HashMap<String, Any>().apply {
                 put("PressId",selectKey)
-                put("searchKey",searchEt.value.ridNull())
+                put("searchKey",listSearchKey)
                 put("PageNo",page)
                 put("PageSize","20")
         }),{
+
+            if(dropIfSuperseded(request)) return@getWordList
 
             val body = it.string()
             val entity = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
@@ -138,30 +174,45 @@
                 // Appends rather than replaces, so the list grows page by page, and loadRefresh is
                 // what empties it.
                 entity.data?.list?.let { adapter?.addData(it) }
+                // Set last, so the page counts as loaded only once its items are in the list.
+                loadedPage=request.page
 
             }else {
-                showEmptyError()
-                smartRefreshFlag.value=3
-                // Undoes loadMore's increment so a retry asks for the same page; page 1 is never
-                // decremented.
-                if(page>1) page--
-                loadingDialog?.let {
-                    toError(it,entity.data?.tip.ridNull(valString(R.string.copyLoadFailure)))
-                }
+                onPageFailed(request,entity.data?.tip.ridNull(valString(R.string.copyLoadFailure)))
             }
 
         },{
-        // Request-failure path: same rollback and flag as a non-1 result, but always with the
-        // fixed failure text.
+            // Request-failure path: same handling as a non-1 result, but always with the fixed
+            // failure text.
+            if(!dropIfSuperseded(request)){
+                onPageFailed(request,valString(R.string.copyLoadFailure))
+            }
+        },{
+        })
+    }
+
+    /**
+     * Returns true if a newer request has replaced this one, in which case the caller must ignore
+     * the reply. The dialog of the old request is closed here, since nothing else will close it.
+     */
+    private fun dropIfSuperseded(request:PageRequest):Boolean{
+        if(request===latestRequest){
+            return false
+        }
+        request.loadingDialog?.dismissWithAnimation()
+        return true
+    }
+
+    /**
+     * Reports a failed page. loadedPage stays as it is, so the next loadMore asks for the same
+     * page again.
+     */
+    private fun onPageFailed(request:PageRequest,message:String){
         showEmptyError()
         smartRefreshFlag.value=3
-        if(page>1) page--
-
-        loadingDialog?.let {
-          toError(it,valString(R.string.copyLoadFailure))
-        }
-    },{
-        })
+        request.loadingDialog?.let {
+            toError(it,message)
+        }
     }
 
     fun initAdapter(context: Context): CopyModel.CopyAdapter {
@@ -183,6 +234,12 @@
         // this same instance in its RecyclerView.
         return adapter!!
     }
+    /**
+     * One page request with the dialog it opened, if any. Requests are compared by identity, so
+     * two requests for the same page are still told apart.
+     */
+    private class PageRequest(val page:Int,val loadingDialog:SweetAlertDialog?)
+
     class CopyAdapter:BaseQuickAdapter<WordEntity, BaseViewHolder>(R.layout.item_copy) {
         override fun convert(holder: BaseViewHolder, item: WordEntity) {
             // The badge shows for vip 0 items, matching the click check in initAdapter.
